The all-rows field always shows the same stock wording. Its name and the text for each of its values come from fixed messages, so a data source whose rows are orders or patients still presents them in generic terms. Code that holds a row field should be able to give it its own name and its own value text pattern, each independently, and to return either one to the stock wording later. The field's quantizer should show the same wording as the field. Fields that nobody customises must read exactly as they do today.

The row field stands for every row of a table, and its wording is fixed. getLabel() on the field returns the ColumnStoreRowField_FieldName message, and nothing a caller does to the field can change that. For a column, a generic word would be odd. For the rows it is merely vague, but the person configuring the data often knows exactly what a row is and has no way to say so.

The quantizer repeats the problem in its own code. Its getLabel receives the field as an argument and ignores it, fetching the same ColumnStoreRowField_FieldName message again. Its getQuantizedValueLabel also receives the field, ignores it, and formats the value into the ColumnStoreRowField_LabelPattern message. So even if the field could be renamed, the quantizer would go on using the stock words, and the two would disagree.

I want two optional pieces of wording: a label for the field and a pattern for its values. They should be independent, because someone may be happy with the stock value text and only want a better name, or the reverse. When one is absent, the corresponding message applies. That makes null the natural unset state, and it also gives callers a way back to the stock wording without a separate reset operation.

The main choice is where to keep them. The quantizer is tempting because it produces the value labels, but one factory is shared by every row field and serves as the default, so quantizers probably get created without knowing which rows they will describe. The wording belongs to a particular set of rows, and that is the field. Since both labelling methods of the quantizer are handed the field already, the quantizer can stay free of state and simply ask it.

Next is how callers supply the wording. An extra constructor would look tidy, but the data source builds its row field itself with new ColumnStoreRowField(this), so a caller who gets the field from the data source never reaches a constructor. Setters on the field work for that caller, with matching getters so that code can read what was set. I name them setCustomLabel and setCustomValuePattern, with custom in the name so that getCustomLabel, which may return null, is not mistaken for getLabel, which falls back to the message.

For the quantizer's label I delegate to the field's getLabel() when the argument is a ColumnStoreRowField, so the fallback rule for the name lives in one place. For any other argument, including null, the instanceof test fails and the present message is returned. The value label follows the same shape: take the field's pattern if it is a row field and has one, otherwise use the ColumnStoreRowField_LabelPattern message, then pass the result to the same Printf.format call with the same value.

Take a row field with the label set to "Orders" and a value pattern made of the word "Order" followed by a placeholder. Today there is nowhere to put either, so the field and its quantizer both answer with the ColumnStoreRowField_FieldName message, and the value 7 comes out as 7 formatted into the ColumnStoreRowField_LabelPattern message. With the change, both labels read "Orders" and the value 7 reads "Order 7".

Now take the same field with only the label set. The field and the quantizer say "Orders", while the value 7 still goes through the message pattern, because the custom pattern is null. A field on which neither setter is called gives the two messages just as now. That covers the existing callers, which only construct the field or the quantizer, or test for the type with instanceof.

The custom pattern has to use the placeholder syntax that Printf.format accepts for the existing message, so I say that in the comment on the setter instead of defining a second syntax. I do not validate the pattern when it is set. A bad pattern would then behave as a bad message pattern does today, at the time a value is labelled, and checking it earlier would mean duplicating the rules of the formatter.

One limit lies outside this class. When a data source is cloned, the clone gets a fresh ColumnStoreRowField, so custom wording does not travel with it, and the data source holds the field as transient, so it is not saved that way either. Both can be handled by the owner, which can read the wording through the getters and set it on the new field. I would rather state that in the comments than have this class reach into the data source. Whether anything else serialises a row field directly still has to be checked, since the class gains members.

I also leave out any change notification. The setters store the value, and the next request for a label picks it up, because nothing in these labelling methods keeps an earlier answer. A view that has already drawn its labels probably needs its own refresh, so the sensible use is to set the wording before the field is displayed. The summary comment at the top says that the quantizer labels values with a message pattern, which would no longer be the whole truth, so it needs a sentence about the replacements.

Tests should pin down four things. An untouched field and its quantizer return the same label, equal to the message. Setting only the label changes both labels and leaves the value text alone, and setting only the pattern does the opposite. Passing null to either setter brings the message back. Finally, two row fields with different wording, labelled through the same quantizer instance, each get their own text, which confirms that nothing leaks into the shared side.

@@ -1,7 +1,9 @@
 /*
  * Defines a pseudo-field named ALL_ROWS, typed Integer, that stands for every row rather than a
  * column. It has no column definition, no summarizers and no enumerable values, and its single
- * quantizer labels values with a message pattern and builds no grouping. Both constructors call
+ * quantizer labels values with a message pattern and builds no grouping. The label of the field
+ * and the pattern for its values can each be replaced on a field; the messages apply to whatever
+ * has not been replaced. Both constructors call
  * init to fix the name and type, because the superclass constructor is given no column to take
  * them from.
  */
@@ -25,6 +27,17 @@
 
 public class ColumnStoreRowField extends ColumnStoreField implements IAggregationRowField {
 	
+	/**
+	 * Label that replaces the ColumnStoreRowField_FieldName message, or null to use the message.
+	 */
+	private String customLabel;
+	
+	/**
+	 * Pattern that replaces the ColumnStoreRowField_LabelPattern message, or null to use the
+	 * message.
+	 */
+	private String customValuePattern;
+	
 	public ColumnStoreRowField() {
 		init();
 	}
@@ -43,6 +56,9 @@
 
 	@Override
 	public String getLabel() {
+		if (customLabel != null) {
+			return customLabel;
+		}
 		return Messages.getString("ColumnStoreRowField_FieldName"); //$NON-NLS-1$
 	}
 
@@ -77,6 +93,44 @@
 	}
 	
 	/**
+	 * Returns the label set for this field, or null if the standard message is used. Unlike
+	 * getLabel, this does not fall back to the message.
+	 */
+	public String getCustomLabel() {
+		return customLabel;
+	}
+	
+	/**
+	 * Sets the label shown for this field and for its quantizer, for example to say what a row
+	 * of the table represents. The label belongs to this field object only; a row field created
+	 * for another data source, or for a clone, starts with the standard message.
+	 * 
+	 * @param label the label to show, or null to return to the standard message
+	 */
+	public void setCustomLabel( String label ) {
+		this.customLabel = label;
+	}
+	
+	/**
+	 * Returns the pattern set for the values of this field, or null if the standard message
+	 * pattern is used.
+	 */
+	public String getCustomValuePattern() {
+		return customValuePattern;
+	}
+	
+	/**
+	 * Sets the pattern into which the quantizer formats each value of this field. It takes the
+	 * same placeholders as the ColumnStoreRowField_LabelPattern message. Like the label, it
+	 * belongs to this field object only.
+	 * 
+	 * @param pattern the pattern to use, or null to return to the standard message pattern
+	 */
+	public void setCustomValuePattern( String pattern ) {
+		this.customValuePattern = pattern;
+	}
+	
+	/**
 	 * One factory is shared by every row field and is both the only available quantizer and the
 	 * default.
 	 */
@@ -99,13 +153,24 @@
 
 		@Override
 		public String getLabel( IAggregationField field ) {
+			if (field instanceof ColumnStoreRowField) {
+				return ((ColumnStoreRowField) field).getLabel();
+			}
 			return Messages.getString("ColumnStoreRowField_FieldName"); //$NON-NLS-1$
 		}
 
 		@Override
 		public String getQuantizedValueLabel( IAggregationField field, Object value ) {
-			// The quantized value is formatted into the ColumnStoreRowField_LabelPattern message.
-			return Printf.format( Messages.getString("ColumnStoreRowField_LabelPattern"), value); //$NON-NLS-1$
+			// The quantized value is formatted into the pattern set on the row field, or into the
+			// ColumnStoreRowField_LabelPattern message if there is none.
+			String pattern = null;
+			if (field instanceof ColumnStoreRowField) {
+				pattern = ((ColumnStoreRowField) field).getCustomValuePattern();
+			}
+			if (pattern == null) {
+				pattern = Messages.getString("ColumnStoreRowField_LabelPattern"); //$NON-NLS-1$
+			}
+			return Printf.format( pattern, value);
 		}
 
 		@Override
